In the store side menu, tapping Browse or Discover while its spinner is showing does nothing, and the tap is forgotten. When the content arrives the row stays closed and the user has to tap again. A retry ends the same way.

A loading group that the user tapped or retried should open by itself once its content is there, unless the user has since tapped a row that is ready, gone into a sub level, or the menu data has been reset. The latest request wins. The one-time automatic opening of Browse should not get in ahead of a group the user is waiting for, and opening Browse on request should count as that one time.

The gap starts in onGroupClick. When the tapped row's entry reports showSpinner(), the method returns true straight away under a comment that says not to do anything. That consumes the tap, which is right because there is nothing to show yet, but it keeps no trace of what the user wanted. The two populated callbacks therefore cannot tell a group someone is waiting for from one nobody has touched.

The callbacks confirm this. onDiscoverPopulated clears the spinner, invalidates the list and stops. onBrowsePopulated does the same and then expands BROWSE only if the settings flag is still unset and DISCOVER is not open. After that first occasion neither callback opens anything, so a user who tapped early sees the spinner vanish on a closed row and must tap a second time.

Take a user whose flag is already set, who taps BROWSE during loading. Today onGroupClick returns true, the callback sets the spinner to false, hasShownNativeStoreNavigation() is true, and BROWSE stays collapsed. With the change, the tap records the BROWSE entry, the callback finds that the populated entry is the recorded one, and expandGroup runs on BROWSE's ordinal. One tap gives one open group.

The second example is worse than a lost tap. The flag is unset, the user taps DISCOVER while both rows load, and browse content arrives first. Today DISCOVER is not expanded, so BROWSE opens and the flag becomes true; when discover content arrives, only its spinner goes. The user asked for one group and got the other. In the new code BROWSE is held back because a request is outstanding, the flag stays false, and DISCOVER opens on arrival. BROWSE keeps its introduction for a later population.

I keep the request as a single field holding the StoreMenuEntry. One field is enough because only the latest intention matters: a tap on another loading group overwrites it. A set of requested groups would open several in turn, and that makes little sense here, since the adapter already calls back to collapse the last expanded group and the earlier ones would probably just flash open and shut.

Holding the entry rather than a position also suits the retry dialog, which has an entry in hand but no position. Comparing by identity is safe on the evidence of the retry path itself: it turns the spinner on for its entry and counts on the populated callback to turn it off for the entry returned by getTopLevelGroup. That only works if both are the same object, so I add no new assumption.

Recording needs two conditions. The adapter has to be at TOP_LEVEL, because both callbacks look up top-level groups and a loading row in a sub level has no callback here that could answer it. The entry also has to pass StoreSideMenuController.isGroupItem. Without that second check, some other spinning row could sit in the field indefinitely and hold back the automatic opening of BROWSE for nothing. I expect the check to accept both browse and discover, and that deserves a quick confirmation in the controller.

A request should also lapse when the user moves on. Any tap on a group row that is not loading clears it before the click is dispatched, at either level. A child tap clears it too, whether it picks a leaf or enters a sub level. Having a group spring open after the user has chosen something else would be more irritating than the lost tap. Tapping a loading child leaves the request alone, since that tap still does nothing, and tapping the same loading group twice simply records it again, because an impatient second tap is not a cancellation.

Since both callbacks now need the same three steps, I put them in one private method that takes the StoreTopLevelMenu constant, clears the spinner, redraws, and answers whether the group was opened on request. The alternative is repeating the comparison in each callback, and the two copies would have to stay in step. A second small method consumes the request, so it can be honoured at most once and a later refresh of the same group does not open it again.

That second method also checks the adapter state before expanding. Going into a sub level by tapping already clears the request, but the controller calls updateSelectedNode with an id, and making a node active probably can change the level without a tap. Group positions in a sub level refer to other rows, so expanding a top-level ordinal there could open something unrelated. In that case the request is dropped and the method reports false. I leave the existing automatic opening without such a check, because its behaviour in a sub level is a separate question.

The settings flag needs some thought. If BROWSE opens because the user asked for it and the flag is still unset, the flag should be set, since its purpose is to mark that BROWSE has been opened once. Today, a first-time user who taps BROWSE early ends up with it open and the flag set through the automatic path. If the requested path skipped the flag, the same user would get an unrequested opening next time. One case does change: with DISCOVER already open and the flag unset, BROWSE now opens and sets the flag if the user asked for it, where today it stays closed.

Retry is the same need in another place. Pressing the retry button is at least as clear a request as a tap, and the row goes back to its spinner afterwards. I record the entry inside each of the two matching branches, not above them, so an id that only dismisses leaves no dangling request. The recording comes before the sync call, so it is in place even if the controller answers very quickly. The order of the sync call and the spinner stays as it is. The comment there says taps are ignored while the spinner shows, which stops being accurate, so it has to be reworded.

resetData drops the request as well. After a reset the controller adds groups again, probably as new entries, so an old one could never match, yet it would still hold back BROWSE. One loose end is a sync that fails: the request then stays until the next tap on a ready row. The cost is small, since the failed row itself withdraws it once it is tapped without a spinner. If content arrives but is empty, the group is expanded with nothing under it, just as the automatic path would do today.

Tests should pin the two examples above, first of all the order in which DISCOVER is tapped and BROWSE arrives first, checking both the expanded groups and the flag. Beyond those I want a tap on loading BROWSE followed by a tap on a ready row, which must leave BROWSE closed on arrival when the flag is set; a retry of each group that ends with that group open; and a second population after a request has been met and the group collapsed by hand, which must not open it again. With no tap at all, the automatic opening must still happen exactly once.

@@ -3,9 +3,10 @@
  * expandable list, and routes taps on that list. A leaf tap goes through onItemSelected, which
  * marks one entry selected, notifies the controller's listeners and closes the menu. A node tap
  * instead expands a group or switches the adapter to a sub level, where the header leads back.
- * Browse and discover population callbacks clear the loading spinner on their top-level rows, and
- * a retry dialog lets a group that is not available restart its sync. initLayout must run before
- * any list call, because it creates listView and the adapter.
+ * Browse and discover population callbacks clear the loading spinner on their top-level rows and
+ * open the row if the user asked for it while it was loading. A retry dialog lets a group that is
+ * not available restart its sync. initLayout must run before any list call, because it creates
+ * listView and the adapter.
  */
 package com.mirivio.android.views.nav.store;
 
@@ -51,6 +52,12 @@
      * most one entry is selected through this class.
      */
     private StoreMenuEntry selectedEntry;
+    /**
+     * Top-level group the user asked for while its content was still loading, or null when there
+     * is none. The populated callback for that group opens it. A tap on a row that is not loading
+     * withdraws the request, and a tap on another loading group replaces it.
+     */
+    private StoreMenuEntry awaitedEntry;
     private TextView header;
     /**
      * Divider under the back header; changeState shows and hides it together with the header.
@@ -102,7 +109,12 @@
         StoreMenuEntry menuData = (StoreMenuEntry) listAdapter.getChild(groupPosition, childPosition);
         if (menuData.showSpinner()) {
             // don't do anything
-        } else if (!listAdapter.isNode(groupPosition, childPosition)) {
+            return true;
+        }
+
+        // The user has moved on, so a group still loading must not open by itself later.
+        awaitedEntry = null;
+        if (!listAdapter.isNode(groupPosition, childPosition)) {
             // The action is read from the row view's tag, not built from menuData.
             SideNavigationUpdate action = (SideNavigationUpdate) v.getTag();
             onItemSelected(action);
@@ -120,9 +132,18 @@
         StoreMenuEntry menuData = action.getMenuEntry();
 
         if (menuData.showSpinner()) {
-            // don't do anything
+            // The row cannot open yet. A top-level group is remembered, so that it opens once its
+            // content arrives; any other loading row ignores the tap.
+            if (listAdapter.getState() == StoreMenuListAdapter.LIST_STATE.TOP_LEVEL
+                    && StoreSideMenuController.isGroupItem(menuData.getId())) {
+                awaitedEntry = menuData;
+            }
             return true;
-        } else if (listAdapter.getState() == StoreMenuListAdapter.LIST_STATE.TOP_LEVEL) {
+        }
+
+        // A tap on a row that is ready withdraws any earlier request.
+        awaitedEntry = null;
+        if (listAdapter.getState() == StoreMenuListAdapter.LIST_STATE.TOP_LEVEL) {
             return onTopLevelClick(parent, v, groupPosition, id);
         } else {
             return onSubLevelClick(parent, v, groupPosition, id);
@@ -173,28 +194,63 @@
 
     @Override
     public void onBrowsePopulated(List<Tab> categoryList) {
-        // Finds the BROWSE row by its enum ordinal, so the top-level groups must sit in
-        // StoreTopLevelMenu order. The category list itself is not used here.
-        StoreMenuEntry entry = (StoreMenuEntry) listAdapter.getTopLevelGroup(StoreTopLevelMenu.BROWSE.ordinal());
+        // The category list itself is not used here.
+        boolean opened = onGroupPopulated(StoreTopLevelMenu.BROWSE);
+
+        if (SettingsProvider.getInstance().hasShownNativeStoreNavigation()) {
+            return;
+        }
+
+        // Until the settings flag is set, BROWSE also opens without being asked for, but only when
+        // DISCOVER is not already open and the user is not waiting for another group.
+        if (!opened && awaitedEntry == null
+                && !listView.isGroupExpanded(StoreTopLevelMenu.DISCOVER.ordinal())) {
+            expandGroup(StoreTopLevelMenu.BROWSE.ordinal());
+            opened = true;
+        }
+        // Opening BROWSE on request counts as well, so it does not open unasked next time.
+        if (opened) {
+            SettingsProvider.getInstance().setShownNativeStoreNavigation(true);
+        }
+    }
+
+    @Override
+    public void onDiscoverPopulated(List<Tab> tabList) {
+        // Same as the browse case, for the DISCOVER row, but it opens only on request.
+        onGroupPopulated(StoreTopLevelMenu.DISCOVER);
+    }
+
+    /**
+     * Clears the spinner on a top-level group whose content has arrived and opens the group if the
+     * user is waiting for it. The row is found by its enum ordinal, so the top-level groups must
+     * sit in StoreTopLevelMenu order. Returns true if the group was opened on request.
+     */
+    private boolean onGroupPopulated(StoreTopLevelMenu item) {
+        int position = item.ordinal();
+        StoreMenuEntry entry = (StoreMenuEntry) listAdapter.getTopLevelGroup(position);
         entry.setShowSpinner(false);
         // Redraws the rows so the spinner change appears.
         listView.invalidateViews();
-
-        // Expands BROWSE by itself only until the settings flag is set, and only when DISCOVER is
-        // not already open.
-        if (!SettingsProvider.getInstance().hasShownNativeStoreNavigation()
-                && !listView.isGroupExpanded(StoreTopLevelMenu.DISCOVER.ordinal())) {
-            expandGroup(StoreTopLevelMenu.BROWSE.ordinal());
-            SettingsProvider.getInstance().setShownNativeStoreNavigation(true);
-        }
-    }
-
-    @Override
-    public void onDiscoverPopulated(List<Tab> tabList) {
-        // Same as the browse case, for the DISCOVER row, but with no auto-expand.
-        StoreMenuEntry entry = (StoreMenuEntry) listAdapter.getTopLevelGroup(StoreTopLevelMenu.DISCOVER.ordinal());
-        entry.setShowSpinner(false);
-        listView.invalidateViews();
+        return openIfAwaited(entry, position);
+    }
+
+    /**
+     * Uses up the outstanding request if it is for the given entry, so it is met at most once.
+     */
+    private boolean openIfAwaited(StoreMenuEntry entry, int position) {
+        if (entry != awaitedEntry) {
+            return false;
+        }
+        awaitedEntry = null;
+
+        // In a sub level the same position belongs to another row, so the request is dropped.
+        if (listAdapter.getState() != StoreMenuListAdapter.LIST_STATE.TOP_LEVEL) {
+            return false;
+        }
+        if (!listView.isGroupExpanded(position)) {
+            expandGroup(position);
+        }
+        return true;
     }
 
     private void showRetryDialog(StoreMenuEntry menuEntry) {
@@ -237,14 +293,18 @@
 
                     // The entry id is compared with two fixed ids, one starting the browse
                     // category sync and the other the discover sync. For either match the row goes
-                    // back to spinner state, so taps on it are ignored until the populated
-                    // callback clears it. Any other id just dismisses.
+                    // back to spinner state until the populated callback clears it. A retry asks
+                    // for the group just as a tap does, so that callback also opens the row. The
+                    // request is noted before the sync starts, to be in place however soon the
+                    // callback comes. Any other id just dismisses.
                     if ("abcdefff-ffff-ffff-ffff-ffffffffefe0".equals(entry.getId())) {
+                        awaitedEntry = entry;
                         controller.syncBrowseCategories(entry);
                         entry.setShowSpinner(true);
                         listView.invalidateViews();
 
                     } else if ("abcdefff-ffff-ffff-ffff-ffffffffefe3".equals(entry.getId())) {
+                        awaitedEntry = entry;
                         controller.syncDiscoverCategories(entry);
                         entry.setShowSpinner(true);
                         listView.invalidateViews();
@@ -388,6 +448,8 @@
     }
 
     public void resetData() {
+        // A request made before the reset is for a row that is going away.
+        awaitedEntry = null;
         // Resets only when the adapter holds data, so an empty menu is left as it is.
         if (!getExpandableListAdapter().isEmpty()) getExpandableListAdapter().resetDataStructure();
     }
